When the tab screen is recreated, for example after rotating the device or after the process is restored, it always comes back on the first tab. The page that was open stays in memory, but it is hidden, and tab 0 is checked and shown instead, so the user loses their place. The screen should come back on the tab that was checked before, with that tab's icon and colour checked and its page showing. A saved tab that no longer exists should be ignored. Fresh starts should still open on the first tab.

Right now doBusiness builds one tab view per name and collects the pages. On recreation it reuses any fragment the fragment manager has restored under the tag "tab" + i. Then it unconditionally calls select(0). select checks tab 0, restyles the others as unchecked, hides every added page except page 0, and shows or adds page 0. The class keeps the checked index in the field current, which select sets to the index it was given. That field is never saved anywhere, so once the activity is destroyed and rebuilt the only starting point doBusiness knows is 0.

The cause is simple. The fragment manager already saves and restores the page fragments, and the existing comments rely on that to avoid duplicate pages. Which tab was checked, though, belongs to the activity alone. Nothing stores it, so the restored page for the previously checked tab gets hidden right away by select(0).

Take a user on the third tab, index 2, who rotates the device. Today the fragment manager restores "tab2", and "tab0" too, since select(0) added it when the activity first started. doBusiness picks those up and calls select(0). The first tab gets the checked icon and text colour, page 0 is shown or added, and page 2 is hidden. The user is back on the first tab. With the fix, current, which is 2, is written into the saved state. After doBusiness has run select(0), the saved 2 is read back and select(2) runs. Tab 2 gets the checked icon and colour, tab 0 goes back to unchecked, page 0 is hidden and page 2 is shown.

I will save current in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. One other option would be to override onCreate, read the bundle before BaseActivity.onCreate calls doBusiness, and then select the saved index directly instead of 0. That would avoid one extra transaction. But it means overriding BaseActivity's onCreate without being sure of its signature or of what it does before calling doBusiness, and doBusiness takes no bundle. A second option would be to guess the checked tab from whichever restored fragment is not hidden. That depends on the fragment library persisting the hidden flag, and the rest of this class does not rely on that. onRestoreInstanceState is a plain framework callback. It runs only when there is saved state, and always after onCreate, so the tabs and pages already exist when it runs. That makes it the least surprising place.

Doing it this way has a cost. On recreation select(0) still runs first, so page 0, already restored under "tab0", is shown even though the user had left it. The second select then hides it. The two transactions are both committed on the main thread before anything is drawn, so the user should only see the final state. Page 0 staying added but hidden is the same as what happens after a normal tab switch, so it adds no new state shape. I will say in a comment at the select(0) call that a later restore may switch away from it. That way nobody reads select(0) as the final selection on recreation.

Edge cases: the saved value may be missing, and then the default of -1 means do nothing. It may also be out of range if the subclass returns fewer names after recreation than before. I only call select when the saved index is at least 0 and below pages.size(). That also keeps it safe against the list lookups inside select. If the saved index equals current, which covers the usual case of being on tab 0, I skip the call so no pointless transaction is committed. A fresh start has no saved state, so onRestoreInstanceState is not called and the first tab is checked exactly as before.

A new import is needed for Bundle, since the file does not reference it yet. The override signatures follow the framework's protected declarations. BaseActivity probably does not change the visibility of these two callbacks, but that is worth checking when it is compiled. I call super first in both methods. In onSaveInstanceState that lets the fragment manager write its own state alongside ours. In onRestoreInstanceState it lets the view hierarchy be restored before the tab is switched.

Several comments would become false or incomplete. The file header says doBusiness's select(0) checks the first tab; that is still true, but it now has to mention that the saved index is put back afterwards on recreation. The class javadoc says "The first tab starts checked", which needs the restore behaviour added to it. The new key constant gets a short note that only the index is stored, because the pages are saved by the fragment manager.

Callers do not change. The subclass still implements the same abstract methods with the same signatures and gets the same tab bar. The only difference anyone would notice is which tab is checked after recreation. The saved-state key is a new entry that only this class reads, so no existing stored format is affected.

A test should recreate the activity while a tab other than the first is checked, and then check three things: that tab's ImageView shows the checked icon resource, its TextView has the checked colour, and its page is added and not hidden while page 0 is hidden. A second case should recreate on tab 0 and confirm that nothing else changes. A third should feed a saved index at or beyond the number of tabs and confirm the activity comes up on tab 0 without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom tab bar in code and swaps one fragment per tab in the content area above it.
  * doBusiness runs once from BaseActivity.onCreate after the layout is set. It creates a tab view
- * for each name and collects that tab's page, then select(0) checks the first tab. select restyles
+ * for each name and collects that tab's page, then select(0) checks the first tab. The checked
+ * index is saved with the instance state, and when the activity is recreated onRestoreInstanceState,
+ * which runs after onCreate, selects that tab again. select restyles
  * every tab from the subclass's lists and colours by the tab's index, so each list must hold at
  * least as many entries as there are names, and it runs one fragment transaction.
  */
 package com.obdatia.mmlink.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +26,17 @@
 
 /**
  * 底部Tab模板: one bottom tab per name, with the checked or unchecked icon and text colour at the
- * same index, and page n (initPage1 to initPage5) above it. The first tab starts checked.
+ * same index, and page n (initPage1 to initPage5) above it. The first tab starts checked; after the
+ * activity is recreated, the tab that was checked before is checked again.
  */
 public abstract class TabUiActivity extends BaseActivity {
 
+    // Only the checked index is stored here; the pages themselves are saved by the fragment manager.
+    private static final String KEY_CURRENT_TAB = "mmlink_current_tab";
+
     private LinearLayout tabBar;
     private List<BaseFragment> pages = new ArrayList<>();
+    // Index of the checked tab, written to the instance state so recreation can return to it.
     private int current = -1;
 
     public abstract List<String> initTabNames();
@@ -86,6 +94,7 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // On recreation onRestoreInstanceState runs after this and switches to the saved tab.
         select(0);
     }
 
@@ -113,4 +122,22 @@
         ft.commit();
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so doBusiness has already built the tabs and checked tab 0.
+        // A saved index that no longer names a tab, for example when the subclass now returns
+        // fewer names, is ignored and the first tab stays checked.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < pages.size() && saved != current) {
+            select(saved);
+        }
+    }
 }
